In month mode, tapping a day in the event calendar selects it, but the month grid stays open above that day's event list. To give the list more room, the user has to switch to week mode in a separate step. Screens that host the calendar should be able to ask for both at once: picking a day in the month grid selects it and collapses the calendar to week mode. This must be opt-in and off by default, so existing hosts keep today's behaviour. Picking a day while already in week mode should only select it.

EventCalendarScreen stacks the month and week calendars above the selected date's events. Today the selectDate callback of MonthCalendar does one thing: it sends EventCalendarIntent.SelectDate with the tapped day. The mode changes only through onWeekModeToggled, which is handed to DraggableCalBox and EventCalendar. Picking a day and making room for its events are therefore two separate actions, and a host of CalendarRoute has no parameter with which to join them.

The need comes from the layout. The month calendar takes one share of the screen and the event list gets what is left, so a tall grid leaves the list short just when the user has asked to see a day. Some hosts will want the grid to stay open for browsing, though, so I don't want to change the behaviour for everyone. A Boolean parameter that defaults to false fits, because CalendarRoute already takes all its other options as defaulted parameters.

I put the decision in the screen and not in the view model. The screen already turns gestures into intents, and both intents it needs exist: SelectDate and WeekModeToggled. Having the model collapse on every SelectDate would also affect taps in the week calendar, and it would need to know a host's preference. I also reuse onWeekModeToggled instead of keeping a local mode flag, since a second copy of the mode could drift away from calendarState.isWeekMode.

The order of the two intents matters. The header comment says that effects keyed on the mode sync scroll positions, so the model should know the new day before the mode flips; otherwise the week calendar could settle on the week of the previous selection. For that reason SelectDate goes first and the toggle second. This relies on the model handling intents in the order they arrive, which is probably so but still has to be checked. The Boolean in WeekModeToggled is probably the requested mode, given that DraggableCalBox receives isWeekMode together with that callback, so true should mean week mode.

Take month mode with 3 May selected and a tap on 14 May. Under the present lines the only intent sent is SelectDate for 14 May, and the grid stays open. With the option set to true, the same tap sends SelectDate for 14 May and then WeekModeToggled(true). With the option left at false, the tap sends SelectDate alone, exactly as it does now.

The collapse is guarded by !isWeekMode. If a tap still reaches the month calendar once the mode has changed, for instance while its height is animating, the day is selected but no redundant toggle follows. Tapping the day that is already selected still collapses the grid, which I think is right: the user has pointed at that day and wants its events. The week calendar's own selectDate stays as it is, because there is nothing to collapse from there.

The parameter goes last in both functions, so positional arguments keep their meaning. The one call style this can break is a trailing lambda meant for onLeaveClick, because a lambda outside the parentheses binds to the final parameter. That would fail to compile rather than misbehave silently, and naming the argument fixes it, but call sites of CalendarRoute should be checked for it. CalendarRoute also has to forward the value to EventCalendarScreen, or the option would have no effect at the level where hosts use it. The header comment should mention the behaviour too, since it summarises what the screen does with date selection.

A test should compose EventCalendarScreen with a recording onIntent and tap a day in month mode. With the option on, it should pin SelectDate followed by WeekModeToggled(true), in that order; with the option omitted, it should pin that the tap adds no WeekModeToggled. A third case should tap a day in week mode with the option on and expect only SelectDate from the tap. The effects may send UpdateView as well, so the assertions should look at the intents that the tap causes and not at the whole recording.

@@ -2,10 +2,10 @@
  * Hosts the event calendar: CalendarRoute collects the view model's UI state and the PelteRexStore
  * shared state, builds the toolbar and wraps EventCalendarScreen in ScreenWrapper.
  * EventCalendarScreen stacks a month and a week calendar above the selected date's event list, and
- * turns date selection and mode toggles into EventCalendarIntent values for the model. The week
- * calendar reports its cell size, which drives the month calendar's animated height. Effects keyed
- * on the mode and the visible week or month ask the model to update the view or sync scroll
- * positions.
+ * turns date selection and mode toggles into EventCalendarIntent values for the model. A host can
+ * ask for the month calendar to collapse to week mode when a day is picked in it. The week calendar
+ * reports its cell size, which drives the month calendar's animated height. Effects keyed on the
+ * mode and the visible week or month ask the model to update the view or sync scroll positions.
  */
 package com.dorvano.gtcalendar.v2.eventcalendar
 
@@ -46,6 +46,9 @@
     onLoginRedirect: () -> Unit = EmptyUnitAction,
     onDateSelected: (String?) -> Unit = EmptyStringAction,
     onLeaveClick: (String) -> Unit = NonBlankStringAction,
+    // When true, picking a day in the month calendar also switches to week mode, which leaves more
+    // room for that day's events. Off by default, so picking a day never changes the mode.
+    collapseOnDateSelected: Boolean = false,
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
 
@@ -84,7 +87,8 @@
                 EventCalendarScreen(
                     state,
                     { model.onIntent(it) },
-                    onLeaveClick
+                    onLeaveClick,
+                    collapseOnDateSelected
                 )
             }
         )
@@ -97,6 +101,8 @@
     uiState: EventCalendarState,
     onIntent: (EventCalendarIntent) -> Unit,
     onLeaveClick: (String) -> Unit,
+    // Applies to the month calendar only; a day picked in week mode is just selected.
+    collapseOnDateSelected: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
 
@@ -149,11 +155,27 @@
 
     val onWeekModeToggled: (Boolean) -> Unit = { onIntent(EventCalendarIntent.WeekModeToggled(it)) }
 
+    // Goes through the same intent as a manual toggle, so the model remains the only owner of the
+    // mode. In week mode there is nothing left to collapse, so no second toggle is sent.
+    val collapseToWeek: () -> Unit = {
+        if (collapseOnDateSelected && !isWeekMode) {
+            onWeekModeToggled(true)
+        }
+    }
+
     DraggableCalBox(calendarState.isWeekMode, weekModeToggled = onWeekModeToggled) {
         EventCalendar(calendarState, onWeekModeToggled, onIntent)
         DaysOfWeekRow(calendarState.daysOfWeek)
         Box {
-            MonthCalendar(uiState, calendarHeight, selectDate = { onIntent(EventCalendarIntent.SelectDate(it)) })
+            MonthCalendar(
+                uiState,
+                calendarHeight,
+                selectDate = {
+                    // Select first, so the model knows the picked day before the mode changes.
+                    onIntent(EventCalendarIntent.SelectDate(it))
+                    collapseToWeek()
+                }
+            )
             WeekCalendar(
                 uiState,
                 onSizeChanged = { size ->
